Cut the redundant saves when the manual press button on the source page is tapped quickly. Every press and every release saves at once and schedules another save 30 ms later. These delayed saves are never withdrawn, so fast tapping piles them up, and a press's delayed save can run after the button has been released. At most one delayed save should be waiting, and it should match the latest reported state. A press released within 30 ms may therefore lose its delayed save with `true`. Slower presses must save exactly as they do today.

`hadPressImg` is the busiest callback in this delegate, because it runs for every press and every release. Each call stores `isManuallyPress`, calls `saveParamToLocation` with `false`, and launches a coroutine that waits 30 ms and saves again. The delayed save passes `true` after a press and `false` after a release. So every report costs two saves and one coroutine, however closely the reports follow each other.

The cause of the waste is that the `Job` returned by `launch` is thrown away. Once a delayed save is scheduled, nothing in the callback can withdraw it, even when the next report has already made it pointless. The save is probably not free, since its name suggests that it writes the parameters somewhere, and it runs on the main thread while the user is tapping. The stale save also carries a mismatch: `isManuallyPress` is already `false` when a late save with `true` runs after a release.

Take a press at 0 ms and a release at 10 ms. The present code saves with `false` at 0, `false` at 10, `true` at 30 and `false` at 40. The save at 30 belongs to a press that is already over, and the one at 40 follows it directly. With the new code the release cancels the waiting save, which leaves `false` at 0, `false` at 10 and `false` at 40. For a press at 0 and a release at 100, both versions save `false` at 0, `true` at 30, `false` at 100 and `false` at 130.

I keep the waiting `Job` in the delegate object, together with the press state it was scheduled for. When the opposite state is reported, the old job is cancelled and a new one takes its place. The two branches of the present `if` then differ only in the value passed to the delayed save, and that value is simply `isPress`, so one path can serve both. The delegate is the right home for these two fields, because only its press callback uses them.

Cancelling on every report would be simpler, but it has a trap. If the press view ever reports `true` repeatedly at intervals under 30 ms, each report would restart the delay and the save with `true` would never run while the reports continued. I therefore let a waiting job stand when it already covers the reported state. Reports of `true` at 0 and 16 then give a single delayed save at 30, where the present code makes two, at 30 and 46. Once that job has finished, `isActive` is `false` and the next report schedules a fresh one.

I also considered dropping the second save after a release, since both saves pass `false`. I leave it in, because the repeat may be a deliberate safeguard for whatever consumes the saved parameters, and these lines do not settle that. The immediate save stays on every report for the same reason. Only delayed saves that a later report overtakes, or that a waiting one already covers, disappear.

The visible cost is that a press shorter than 30 ms no longer produces a delayed save with `true`. I accept that, because today that save runs when the stored state already says released, and the release's own delayed save with `false` comes right after it. Whether anything relies on that brief `true` still has to be checked against `saveParamToLocation`. The delayed save stays in `viewModelScope`, so clearing the view model still cancels it, and `Dispatchers.Main` stays as well.

A test with a controlled main dispatcher should record the flags passed to `saveParamToLocation`. It should pin down the slow press with its four saves, the 10 ms tap with its three, and repeated `true` reports that still reach a save with `true`. A release followed by a press 20 ms later is worth adding: the release's repeat at 30 must vanish, while the press's save with `true` at 50 must remain.

@@ -1,6 +1,7 @@
 /*
  * Connects the fragment's manual-press view to the source parameters in CLMainManager. Switch and
- * press callbacks store their state in sourceParam and save it through saveParamToLocation. The
+ * press callbacks store their state in sourceParam and save it through saveParamToLocation. A press
+ * or release is saved again after 30 ms, unless the opposite state is reported before that. The
  * extension button opens a dialog through extensionBtnTapSubscribe and, when the dialog closes,
  * reloads the button title.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,10 @@
 fun CLSourceFragment.pressActionConfig() {
     val pressAnimationView = this@pressActionConfig.view!!.findViewById<CLCustomManuallyPressAnimationView>(R.id.source_press_view)
     pressAnimationView.delegate = object : CLCustomManuallyPressAnimationViewDelegate {
+        // The latest delayed save and the press state it was scheduled for.
+        private var pendingPressSave: Job? = null
+        private var pendingPressState = false
+
         override fun hadCheckSwi(isCheck: Boolean) {
             CLMainManager.sourceParam.isManuallyOn = isCheck
             // Passes the inverse of the switch state as the second argument.
@@ -38,26 +44,24 @@
         override fun hadPressImg(isPress: Boolean) {
             CLMainManager.sourceParam.isManuallyPress = isPress
 
-            if (isPress) {
-                // Saves with false first. A coroutine on the main thread then saves again after 30
-                // ms.
-                viewModel.saveParamToLocation(ColorActivityType.source, false)
+            // Press and release both save with false first.
+            viewModel.saveParamToLocation(ColorActivityType.source, false)
 
-                // The delayed save runs in viewModelScope, so it is cancelled if the view model is
-                // cleared before 30 ms pass.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    delay(30)
-                    viewModel.saveParamToLocation(ColorActivityType.source, true)
-                }
+            // A waiting save for the same state already covers this report. Restarting it would let
+            // quick repeats postpone it again and again.
+            if (pendingPressSave?.isActive == true && pendingPressState == isPress) {
+                return
+            }
 
-            } else {
-                // On release, both the immediate save and the delayed save pass false.
-                viewModel.saveParamToLocation(ColorActivityType.source, false)
+            // A save still waiting for the opposite state is out of date.
+            pendingPressSave?.cancel()
+            pendingPressState = isPress
 
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    delay(30)
-                    viewModel.saveParamToLocation(ColorActivityType.source, false)
-                }
+            // The delayed save passes true for a press and false for a release. It runs in
+            // viewModelScope, so it is also cancelled if the view model is cleared before 30 ms pass.
+            pendingPressSave = viewModel.viewModelScope.launch(Dispatchers.Main) {
+                delay(30)
+                viewModel.saveParamToLocation(ColorActivityType.source, isPress)
             }
         }
 
